Unsaved edits on the alarm editing screen are lost whenever the screen is recreated, for example on rotation. The wheels jump back to the stored alarm time. The entry snapshot is taken again from shared state that the repeat and snooze screens may already have changed, so back no longer asks for confirmation and discarding can no longer restore the earlier values. An open discard dialog also disappears. After recreation, the screen should look and behave exactly as before: the same wheel positions, the same baseline for detecting changes, and the same dialog.

The screen keeps two kinds of state that only live in the activity instance. The first is the set of unsaved wheel positions, hourIndex and minIndex. They are written to the shared alarm fields only when OK is pressed. The second is the entry snapshot that getData fills in: originalHour, originalMin, originalSnooze, originalRepeat and originalDays. The changed flags compare against that snapshot, and onDiscardConfirmed writes it back. Nothing in the file saves either kind, and onCreate always runs getData and init from scratch.

So a recreation, such as a rotation, a locale change or a dark-mode switch, rebuilds both from MyApplication. init seeds hourIndex and minIndex from alarm1Hour and alarm1Minute, or from alarm2Hour and alarm2Minute. Those still hold the stored time because OK was never pressed, so any scrolling the user did is silently dropped. The worse problem is the snapshot. The repeat and snooze screens write straight into the shared state, so a snapshot taken after recreation already contains their changes. The baseline moves onto the edited values.

Take an alarm at 7:30 with snooze 10. The user opens the snooze screen, picks 15, comes back, scrolls the hour wheel to 8 and rotates. Today, getData takes originalSnooze as 15 and originalHour as 7, and init puts the hour wheel back at 7. onResume runs getSnooze, which computes snoozeChanged as false, and timeChanged starts out false. Pressing back finishes the screen without asking, and the snooze stays at 15. There is no way left to discard it, because the value 10 is gone. With the saved state, originalSnooze comes back as 10 and originalHour as 7, and hourIndex comes back as 8. refreshWheels in onResume then moves the wheel to 8, getSnooze sets snoozeChanged to true, and timeChanged is recomputed as true. Back asks for confirmation, and discarding restores 10 and 7:30.

The platform's instance state bundle is the natural place for this, and onCreate already receives it. I save it in onSaveInstanceState and read it in onCreate. The snapshot has to be restored exactly as it was, not taken again from the shared state. That rules out the other fix the code might suggest, which is to make getData smarter, because getData has no way to know what the values were before the sub-screens changed them. Pushing the wheel positions into MyApplication on every scroll would also be wrong. It would make the stored time change before OK, and discarding would then have to undo that too.

The order in onCreate matters. getData still runs first, because it also loads days_repeat and duration_snooze, which showRepeatDays and getSnooze index into. init still runs next, because it finds the wheels and gives them their adapters. Only then can the restore overwrite the snapshot fields and the indexes and move the wheels with setCurrentItem. I do this before initListener, the same way init positions the wheels before any listener is attached. The onCreate comment claims the snapshot always holds the entry values because getData runs first. It has to say that on recreation the saved values replace what getData just took.

timeChanged does not need its own key. It depends only on the originals and the indexes, so I recompute it with the same expression the scroll-finished listeners use. repeatChanged and snoozeChanged also need nothing saved. onResume always runs after onCreate: showRepeatDays sends message 0, which compares against originalRepeat, and getSnooze compares against originalSnooze. With the restored originals, both flags come out right on their own.

originalDays is a List<String> whose null entries stand for unselected days. Bundle can hold an ArrayList<String> with null entries, but originalDays is whatever list alarmDays happened to be, so I save a copy in a new ArrayList. The field's comment says it holds the same list object that alarmDays referred to at entry. After a restore that stops being true, because it is a copy taken at save time, so that comment has to change. onDiscardConfirmed only reads originalDays by index and assigns it back to alarmDays, so a copy serves it just as well.

Some values can be null. getData can fail partway through. If alarmDays is null, the size() call throws before originalRepeat and originalDays are assigned, and both stay null. After recreation, alarmDays may no longer be null, and getData may then have produced usable values. If I restored a saved null over them, message 0 would call equals on a null originalRepeat and crash. So I put whatever is there into the bundle, but on restore I only overwrite these two fields when the saved value is non-null. The int fields always have a value and are restored unconditionally.

The snapshot belongs to one of the two alarms, chosen by editingAlarm1. After a process restart the shared state starts over, and editingAlarm1 may no longer name the alarm the bundle was taken for. Restoring alarm 1's originals while the screen edits alarm 2 would make a discard write the wrong alarm's time into alarm 2. So I also save editingAlarm1, and I ignore the whole saved state when it differs. In that case the screen simply behaves as it does today. If there is no bundle, for example on a first start, or the bundle lacks the hour index key, nothing is restored either.

The discard dialog is currently a local in showDiscardDialog, so nothing can ask whether it is showing. During a recreation it is also torn down with the old window and never dismissed. I keep a reference to it in a field. onSaveInstanceState records whether it is showing, and onDestroy dismisses it so the window does not leak. The restore reports whether the dialog was up, and onCreate calls showDiscardDialog again after initListener. That is safe this early because showDiscardDialog already checks isFinishing, and its lambdas capture the new dialog, not the old one. The yes and no handlers keep working unchanged, because they still get the dialog passed to them.

I do not save awaitingReply, the inactivity timeout or the disconnect timer. They belong to the timeout handling that onResume re-arms anyway, and carrying them over could navigate twice. The days list that OK writes back is also left out. showRepeatDays fills it again from alarmDays on every onResume.

Nothing callers rely on changes. The other screen starts this one with a plain Intent and no extras, and the first creation behaves exactly as before, because the bundle is null. The class header says onCreate takes an entry snapshot through getData, and that sentence gets the recreation case added.

A test should pin down several things. Scroll the hour, recreate the activity, and the wheel should stay at the scrolled value with back asking first. Change the snooze on its screen, return, recreate, and discard should still restore the original snooze. A dialog open at recreation should be showing again afterwards. A bundle saved while editing the other alarm should be ignored.

@@ -2,7 +2,9 @@
  * Lets the user edit the hour, minute, snooze and repeat days of one alarm, all held in the
  * MyApplication singleton, while AlarmRepeatActivity and SnoozeActivity change repeat and snooze
  * in that shared state. onCreate takes an entry snapshot through getData before init positions the
- * wheels. Each onResume reads the repeat days again on a worker thread, reads the snooze again and
+ * wheels; when the screen is recreated, for example on rotation, the saved instance state supplies
+ * that snapshot, the unsaved wheel positions and an open discard dialog instead. Each onResume
+ * reads the repeat days again on a worker thread, reads the snooze again and
  * resets the wheels, and every difference from the snapshot raises a changed flag. OK writes the
  * wheel positions and repeat days back and leaves. Back asks through a dialog first when a flag is
  * set, and discarding writes the snapshot back. Handler message 1 acts as an inactivity timeout
@@ -118,9 +120,30 @@
     private int originalHour,originalMin;
     /**
      * Holds the same list object that alarmDays referred to at entry, so any in-place change to
-     * that list shows here as well.
+     * that list shows here as well. After a recreation it holds the copy taken when the state was
+     * saved instead.
      */
     private List<String> originalDays;
+
+    /**
+     * The discard confirmation last built by showDiscardDialog, kept so that its showing state can
+     * be saved and its window dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Keys under which the entry snapshot, the unsaved wheel positions and the dialog state
+     * survive a recreation of the screen.
+     */
+    private static final String KEY_EDITING_ALARM1 = "edit_alarm_editing_alarm1";
+    private static final String KEY_HOUR_INDEX = "edit_alarm_hour_index";
+    private static final String KEY_MIN_INDEX = "edit_alarm_min_index";
+    private static final String KEY_ORIGINAL_HOUR = "edit_alarm_original_hour";
+    private static final String KEY_ORIGINAL_MIN = "edit_alarm_original_min";
+    private static final String KEY_ORIGINAL_SNOOZE = "edit_alarm_original_snooze";
+    private static final String KEY_ORIGINAL_REPEAT = "edit_alarm_original_repeat";
+    private static final String KEY_ORIGINAL_DAYS = "edit_alarm_original_days";
+    private static final String KEY_DIALOG_SHOWING = "edit_alarm_dialog_showing";
 
     /**
      * 处理重复天数显示与无操作超时
@@ -576,6 +599,7 @@
     private void showDiscardDialog(){
         View view= View.inflate(activityContext,R.layout.toast1,null);
         AlertDialog dialog = new AlertDialog.Builder(activityContext).create();
+        discardDialog = dialog;
         // No dialog is shown while the activity is finishing.
         if(!isFinishing()){
             dialog.show();
@@ -597,6 +621,53 @@
             });
             no.setOnClickListener(v1 -> onDiscardCancelled(dialog,v1));
         }
+    }
+
+    /**
+     * Stores the entry snapshot, the unsaved wheel indexes and whether the discard dialog is up,
+     * together with the alarm they belong to. originalDays is copied so the bundle can hold it;
+     * its null entries stay as they are.
+     */
+    private void saveEditState(Bundle outState) {
+        outState.putBoolean(KEY_EDITING_ALARM1, MyApplication.getInstance().editingAlarm1);
+        outState.putInt(KEY_HOUR_INDEX, hourIndex);
+        outState.putInt(KEY_MIN_INDEX, minIndex);
+        outState.putInt(KEY_ORIGINAL_HOUR, originalHour);
+        outState.putInt(KEY_ORIGINAL_MIN, originalMin);
+        outState.putInt(KEY_ORIGINAL_SNOOZE, originalSnooze);
+        outState.putString(KEY_ORIGINAL_REPEAT, originalRepeat);
+        outState.putStringArrayList(KEY_ORIGINAL_DAYS, originalDays == null ? null : new ArrayList<>(originalDays));
+        outState.putBoolean(KEY_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    /**
+     * Puts back what saveEditState stored, after getData and init have run. Nothing is restored
+     * without a saved state or when it was taken for the other alarm. A saved null repeat label or
+     * day list keeps what getData found instead. Returns whether the discard dialog was showing.
+     */
+    private boolean restoreEditState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_HOUR_INDEX)
+                || savedState.getBoolean(KEY_EDITING_ALARM1) != MyApplication.getInstance().editingAlarm1) {
+            return false;
+        }
+        originalHour = savedState.getInt(KEY_ORIGINAL_HOUR);
+        originalMin = savedState.getInt(KEY_ORIGINAL_MIN);
+        originalSnooze = savedState.getInt(KEY_ORIGINAL_SNOOZE);
+        String savedRepeat = savedState.getString(KEY_ORIGINAL_REPEAT);
+        if (savedRepeat != null) {
+            originalRepeat = savedRepeat;
+        }
+        List<String> savedDays = savedState.getStringArrayList(KEY_ORIGINAL_DAYS);
+        if (savedDays != null) {
+            originalDays = savedDays;
+        }
+        hourIndex = savedState.getInt(KEY_HOUR_INDEX);
+        minIndex = savedState.getInt(KEY_MIN_INDEX);
+        wheelHour.setCurrentItem(hourIndex);
+        wheelMin.setCurrentItem(minIndex);
+        // Same rule as the scroll-finished listeners, so a scrolled wheel still counts as a change.
+        timeChanged = originalHour != hourIndex || originalMin != minIndex;
+        return savedState.getBoolean(KEY_DIALOG_SHOWING);
     }
 
     /**
@@ -689,17 +760,33 @@
         activityContext = this;
         MyApplication.getInstance().getActivities().add(this);
         // getData must run before init and onResume, so that the snapshot holds the entry values
-        // and originalRepeat exists before message 0 compares against it.
+        // and originalRepeat exists before message 0 compares against it. On recreation the saved
+        // snapshot and wheel positions then replace what getData and init just set.
         getData();
         init();
+        boolean reopenDialog = restoreEditState(savedInstanceState);
         initListener();
+        if (reopenDialog) {
+            showDiscardDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open discard dialog is dismissed so its window does not outlive the screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Releases the wake lock that each onResume takes.
         MyApplication.getInstance().setWakeLock(activityContext,false);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry snapshot and unsaved edits so a recreated screen can pick them up.
+        saveEditState(outState);
     }
 
     @Override
